When no first install time is stored on the device, AppInfo reports 0, and the host app has no way to supply a better answer. Reports that use the install time then cannot tell an unknown install from a real date. The host should be able to supply, optionally at initialisation, its own install time for use when nothing is stored. A stored value must always win, even if it appears later. Callers should also be able to learn whether the time was stored, supplied or unknown. Hosts that supply nothing must see no difference.

`getFirstInstallTime` relies on a single source, the default preferences. The comment at the top of its body describes the weak spot: zero means "not loaded yet", but a missing key also reads back as 0. A device without the stored key therefore yields 0 on every call, for as long as nothing writes that key. The caller receives a plain `Long` and nothing that explains the zero.

The cause is that `AppInfo` has no second place to look. All the other identity values come from the `Provider` that the host hands over, but the install time bypasses that route. The host may well know a usable time, for example the `firstInstallTime` that Android keeps in `PackageInfo`. Today it has no means of passing that time in, because `init` accepts a `Provider` and nothing else.

The most obvious solution is another member on `Provider`, and I reject it. `init` is called from Java in `BaseInitDelegate` with an anonymous `AppInfo.Provider`. A new abstract member would stop that class compiling. A member with a default body does not help either, because under the usual compiler settings Kotlin does not expose such a body to Java as a real default method. The existing `Provider` contract therefore has to stay exactly as it is.

A separate, optional interface avoids that problem. `InstallTimeSource` has one property, `firstInstallTime`, written in the same style as the `Provider` members. A Java host implements one getter, or passes a lambda, since the interface has a single abstract method. Hosts that do not care about the install time never have to know that it exists, which suits a value that is only a fallback.

I also considered asking the package manager directly inside `AppInfo`. That would change the result for every current caller without anyone choosing it. It would also assume that the stored value uses the same unit and meaning as the platform value, and I cannot confirm that here. Leaving the decision to the host keeps the behaviour opt-in, and the documentation of the interface says that the unit must match the stored record.

`init` gains a second parameter, `installTimeSource`, which defaults to null. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` next to its `@JvmStatic`. With both annotations, the one-argument static form remains available and the present Java call compiles unchanged. The constructor gets the same treatment, because it is public and takes only a `Provider` today, so code elsewhere may probably construct an `AppInfo` directly.

The order of precedence is the central rule. The stored value is consulted first, and any nonzero stored value is returned as it is. Only when that read gives 0 does the code ask the source. This matters because the stored record describes the first install as the app once noted it, whereas a platform time may restart after a reinstall. The supplied time is an approximation and must never displace the record.

For the same reason I do not put the supplied time into the companion's `firstInstallTime` field. A nonzero value there counts as loaded, so the preferences would not be read again and a record written later in the session would be ignored. The price is that the source is asked on each call while nothing is stored. The documentation of the interface therefore asks for an implementation that returns quickly. I do not write the supplied time to the preferences either, since that would turn an estimate into a record.

Some callers need to know which kind of time they have, especially if they report it. Two separate getters, one for the time and one for its origin, could disagree if the record appears between the two calls. `getFirstInstall` therefore returns both together in an `InstallTime`, with an `InstallTimeOrigin` of `RECORDED`, `SUPPLIED` or `UNKNOWN`. `getFirstInstallTime` simply returns the `time` of that result, so one rule decides both answers.

Take a device with nothing stored and a host that can offer 1500000000000. Under the present code the host cannot pass that number, and `getFirstInstallTime` returns 0. Under the new code, with a source in place, it returns 1500000000000 and the origin is `SUPPLIED`. If 1490000000000 is then written under the key, the next call returns 1490000000000 with the origin `RECORDED`, because the supplied time was never cached.

For a host that keeps calling `init` with only a `Provider`, the source is null. With nothing stored, the time is still 0, and the origin is `UNKNOWN`. With 1490000000000 stored, the time is still 1490000000000. A negative stored value is odd, but it is nonzero today and is returned, so I keep the `!= 0L` test for the record and do not tighten it.

The supplied side has no such history, so I can be stricter there. Only a value greater than 0 counts: a source that returns 0 or -1 leads to a time of 0 and the origin `UNKNOWN`. This gives the host a simple way to say that it has no answer either. If the source throws, the exception reaches the caller. I prefer that to swallowing it, because a broken host implementation should not look like an unknown install.

A repeated `init` also needs a clear rule. The shared instance is replaced as a whole, so its source is replaced along with its `Provider`, and a later call without a source removes the earlier one. The cached record survives, as it does today, because it lives in the companion. The comments at `init`, on the cached field and at the top of the file should say this, since they currently speak only of the delegate and the preferences.

Tests should pin the three origins, the record winning over a source, the switch from `SUPPLIED` to `RECORDED` within one process, and 0 and -1 from a source. One more case should call the one-argument `init` from Java. The companion cache outlives each instance, so a test that loads a record affects every later test in the same process. The cases without a record therefore have to run first, or the field has to be reset between them.

@@ -3,7 +3,9 @@
  * key, mid) by reading them from a Provider given at construction. The companion's init builds the
  * shared instance, so init must run before instance is read, because instance is lateinit. The
  * first install time is read lazily from the default preferences under a fixed key and cached in a
- * companion field shared by every AppInfo.
+ * companion field shared by every AppInfo. When nothing is stored there, an optional
+ * InstallTimeSource given at construction supplies the time instead; that value is neither cached
+ * nor stored, so a time stored later still takes precedence.
  */
 package app.common
 
@@ -77,9 +79,35 @@
     }
 
     /**
-     * @return 首次安装时间
+     * @return 首次安装时间，本地没有记录时使用业务接入方提供的时间，都没有则返回0
      */
     fun getFirstInstallTime(): Long {
+        return getFirstInstall().time
+    }
+
+    /**
+     * 时间和来源一起返回，避免分两次读取时结果不一致
+     *
+     * @return 首次安装时间及其来源
+     */
+    fun getFirstInstall(): InstallTime {
+        val recorded = loadRecordedInstallTime()
+        if (recorded != 0L) {
+            return InstallTime(recorded, InstallTimeOrigin.RECORDED)
+        }
+        // The supplied time is deliberately not written to firstInstallTime: a cached value would
+        // stop the preferences from being read again and hide a time stored later.
+        val supplied = installTimeSource?.firstInstallTime ?: 0L
+        if (supplied > 0L) {
+            return InstallTime(supplied, InstallTimeOrigin.SUPPLIED)
+        }
+        return InstallTime(0L, InstallTimeOrigin.UNKNOWN)
+    }
+
+    /**
+     * @return 本地记录的首次安装时间，没有记录则返回0
+     */
+    private fun loadRecordedInstallTime(): Long {
         // Zero means "not loaded yet", but a missing key also reads back as 0, so the preferences
         // are read again on every call until a nonzero value is stored.
         if (firstInstallTime == 0L) {
@@ -146,6 +174,43 @@
         val mid: String
     }
 
+    /**
+     * 业务接入方可选提供的首次安装时间，仅在本地没有记录时使用
+     */
+    interface InstallTimeSource {
+        /**
+         * 没有本地记录时每次查询都会读取，实现应尽快返回
+         *
+         * @return 首次安装时间，单位需与本地记录一致，小于等于0表示未知
+         */
+        val firstInstallTime: Long
+    }
+
+    /**
+     * 首次安装时间的来源
+     */
+    enum class InstallTimeOrigin {
+        /**
+         * 本地记录
+         */
+        RECORDED,
+
+        /**
+         * 业务接入方提供
+         */
+        SUPPLIED,
+
+        /**
+         * 未知，此时时间为0
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 首次安装时间及其来源
+     */
+    class InstallTime(val time: Long, val origin: InstallTimeOrigin)
+
     companion object {
         private const val FIRST_INSTALL_KEY = "pref_first_install_key"
 
@@ -154,16 +219,21 @@
          */
         lateinit var instance: AppInfo
 
+        /**
+         * @param installTimeSource 可选，本地没有首次安装时间记录时使用
+         */
         @JvmStatic
-        fun init(delegate: Provider) {
-            // Each call replaces the shared instance; the cached firstInstallTime lives in the
-            // companion and survives the replacement.
-            instance = AppInfo(delegate)
+        @JvmOverloads
+        fun init(delegate: Provider, installTimeSource: InstallTimeSource? = null) {
+            // Each call replaces the shared instance together with its install time source; the
+            // cached firstInstallTime lives in the companion and survives the replacement.
+            instance = AppInfo(delegate, installTimeSource)
         }
 
         /**
          * Shared across instances, so a value loaded once stays cached even after init installs a
-         * new delegate.
+         * new delegate. Holds only the time read from the preferences, never one supplied by an
+         * InstallTimeSource.
          */
         private var firstInstallTime: Long = 0
     }
@@ -174,7 +244,14 @@
      */
     private val delegate: Provider
 
-    constructor(delegate: Provider) {
+    /**
+     * 业务接入方提供的首次安装时间，可为空
+     */
+    private val installTimeSource: InstallTimeSource?
+
+    @JvmOverloads
+    constructor(delegate: Provider, installTimeSource: InstallTimeSource? = null) {
         this.delegate = delegate
+        this.installTimeSource = installTimeSource
     }
 }
